The recall checks only answer yes or no. A chat screen can tell that a message may still be recalled, but not how much time is left, so the recall option disappears without warning. Callers should be able to get the whole seconds remaining for both the five-minute and the 120-second window, plus a short minutes-and-seconds text to display, empty once the window has closed. The remaining time must never contradict the existing checks or exceed the full window, and both checks must keep giving the answers they give today.

There are two recall checks, and they share a shape. `canRecallMessage` rejects a send time of zero or less and then tests whether the elapsed time is at most 300000 ms. `isMessageRecallable` does the same with 120000 ms. Each one computes the elapsed time, compares it and throws it away, so a caller who wants a countdown has to repeat the subtraction and hard-code the window length elsewhere.

That repetition is the real hazard. The windows differ, and a screen that counts down from the wrong one would offer a recall the check refuses, or hide one it allows. The number of seconds left therefore belongs beside the checks, with each window length written exactly once.

I want one private calculation that takes a start time and a window, and two thin methods that supply 300000 and 120000. The names say which window they use, `getFiveMinuteRecallSeconds` and `getTwoMinuteRecallSeconds`, because mixing the two up is the easiest mistake to make here. The alternative is a single public method with the window as an argument, but that pushes the lengths back out to callers. Merging the two windows is out of the question too, since it would change what one of the checks answers.

The calculation could live next to the existing checks and leave them alone, but then the inclusive bound would be stated in two forms that can drift apart. I prefer to have each check ask whether its own countdown is above zero. For that to be safe, the countdown has to be positive exactly when the present comparison is true, and the rounding decides whether it is.

`getVipRemainDays` already rounds part days up, and rounding part seconds up is the matching choice: with 500 ms left the screen shows 1, not 0. The awkward case is the exact end. At 120000 ms elapsed the present check still says true, because the comparison is `<=`, yet rounding up zero milliseconds gives zero seconds. So the calculation returns 0 only when the elapsed time is greater than the window, and otherwise at least 1. That keeps the last millisecond recallable, as it is now.

A send time ahead of the system clock also needs a decision. Today a negative elapsed time passes the comparison, so such a message counts as recallable, and that answer has to stay. A plain subtraction would report more seconds than the window holds, though. Treating negative elapsed time as zero keeps the check true and caps the countdown at 120 or 300.

Take a message sent 25400 ms ago. Now `isMessageRecallable` gives true and nothing more. Afterwards it still gives true, the 120-second countdown gives 95 because 94600 ms round up, and the text is "1:35"; the five-minute countdown gives 275, or "4:35". For a message sent 120001 ms ago, the shorter check is false today and remains false, its countdown is 0 and its text is empty. The five-minute window is still open for that same message, with 180 seconds left.

The text gets its own method, `formatRecallCountdown`, which takes the seconds instead of a send time. That way one formatter serves both windows, and a screen that has already fetched the number does not read the clock a second time just to print it. Seconds are padded to two digits, so 5 becomes "0:05". Zero or less becomes an empty string, so a closed window shows nothing. I fix the locale to `Locale.US`, as `getAveragePerMonth` does, so that the digits do not vary with the device's language.

On visibility, `isMessageRecallable` is public and static, so its countdown is too. `canRecallMessage` is private, but a private countdown would be of no use to the screens that need it, so I make the five-minute one protected, which opens it to subclasses and the same package. The comment at the top of the file also has to change: it says that no method calls another, which stops being true for the recall methods. Its remarks about having no fields and about the differing windows still hold.

A test should pin the boundary first: open at exactly the window length with a countdown of 1, closed one millisecond later with 0. Since the clock is read directly, exact-millisecond cases are hard to hit, so practical tests probably use send times a comfortable distance from the edge and allow a second of tolerance. Zero and negative send times should give 0 and false, and a send time well in the future should give exactly 120 or 300. The formatter takes plain numbers and can be checked exactly with 300, 95, 5, 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for chat times and badges, call cost, message recall windows, price text, VIP
- * info, link and thumbnail building, grid layout and paging checks. There are no fields, and no
- * method calls another. The time-based methods read the system clock and default time zone on each
- * call. The two recall checks use different windows: five minutes and 120 seconds.
+ * info, link and thumbnail building, grid layout and paging checks. There are no fields, and only
+ * the recall methods call other methods of this class. The time-based methods read the system clock
+ * and default time zone on each call. The two recall checks use different windows: five minutes and
+ * 120 seconds. Each check is true for as long as the countdown of its window is above zero.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
@@ -55,9 +56,15 @@
     }
 
     private boolean canRecallMessage(long sendTime) {
+        return getFiveMinuteRecallSeconds(sendTime) > 0;
+    }
+
+    /**
+     * 获取剩余可撤回秒数（5分钟内）
+     */
+    protected static int getFiveMinuteRecallSeconds(long sendTime) {
         // The recall window is 300000 ms (five minutes) and includes its end.
-        if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 300000L;
+        return calculateRemainSeconds(sendTime, 300000L);
     }
 
     private static String getLastMessageDigest(String content) {
@@ -92,10 +99,16 @@
      * 判断是否还能撤回消息（120秒内）
      */
     public static boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0) return false;
-        // This recall window is 120000 ms and includes its end. A send time of zero or less is
-        // rejected.
-        return System.currentTimeMillis() - sendTime <= 120000L;
+        return getTwoMinuteRecallSeconds(sendTime) > 0;
+    }
+
+    /**
+     * 获取剩余可撤回秒数（120秒内）
+     */
+    public static int getTwoMinuteRecallSeconds(long sendTime) {
+        // This recall window is 120000 ms and includes its end. A send time of zero or less gives
+        // 0.
+        return calculateRemainSeconds(sendTime, 120000L);
     }
 
     private static String formatPriceText(long priceCents) {
@@ -133,6 +146,20 @@
         return (int) ((diff + 86399999L) / 86400000L);
     }
 
+    /**
+     * 计算时间窗口的剩余秒数
+     */
+    private static int calculateRemainSeconds(long startTime, long windowMs) {
+        if (startTime <= 0) return 0;
+        // A start time ahead of the system clock counts as just started, so the result never
+        // exceeds the window.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        if (elapsed > windowMs) return 0;
+        // Rounds part seconds up. The exact end of the window still counts as 1, so the result is
+        // above zero for as long as the window is open.
+        return (int) Math.max(1L, (windowMs - elapsed + 999L) / 1000L);
+    }
+
     private static String buildNotificationContent(String content) {
         if (content == null) return "";
         String text = content.replace("\n", " ").trim();
@@ -143,6 +170,16 @@
 
     // ==================== 格式化 ====================
 
+    /**
+     * 格式化撤回倒计时
+     */
+    public static String formatRecallCountdown(int remainSeconds) {
+        // Minutes and two-digit seconds, so 95 gives "1:35" and 5 gives "0:05". Zero or less gives
+        // an empty text.
+        if (remainSeconds <= 0) return "";
+        return String.format(Locale.US, "%d:%02d", remainSeconds / 60, remainSeconds % 60);
+    }
+
     public String getAveragePerMonth(int totalCount, int month) {
         if (month <= 0) return "0";
         float avg = (float) totalCount / month;
